The password reset test for a wrong SMS code can pass for the wrong reason. It says nothing changed because no server log entry contains a certain phrase, but these reset tests never show that a successful change produces that phrase. If the wording differed, the check could never fail. The test also stops once the code field is back, without showing that the error has gone or that the user can still finish. We want a wrong code to be shown harmless by a check that can fail, and the right code to complete the reset afterwards.

The wrong-code test makes its main claim through an absence. It remembers the size of the stand-in server's log in `sent`, submits a code that cannot match, waits for the error, taps the retry button, and then asserts that no later entry contains "password changed". An absence only means something if the phrase would be there in the opposite case, and nothing in the reset tests establishes that.

The natural place to establish it is the test where the reset succeeds. Today that test enters the real code, waits for `LoginFragment` and compares the latest toast with `auth_password_changed`. It never looks at the log at that point. So the phrase stands in exactly one assertion, the one that wants it missing, and a mismatch between the phrase and the server's real wording goes unnoticed.

A concrete case makes this plain. Suppose the server, on a real change, wrote an entry reading "password updated". If a defect let the wrong code through and the server wrote that entry while the app still showed the error, the present `none { "password changed" in it }` gives true and the test passes. With a positive search for the same phrase after a correct code, that search gives false on the very first successful reset and the suite fails, pointing at the wording.

When the wording does match, the two checks separate the outcomes properly. After a wrong code the entries past the mark contain no such phrase, so the search is false, as wanted. After the right code an entry such as "password changed" follows the mark and the search is true. I expect the server writes the entry before it answers the app, since the existing negative check already leans on that order, but that still has to be checked in the stand-in server.

For the two checks to vouch for each other they must use the same text. If I only added a second literal to the successful test, someone could later adjust one and leave the other behind, and the silent pass would be back. I therefore want one small search, `passwordChangedSince`, which takes a log position and says whether a change was recorded after it. One test asserts it false and both tests assert it true.

The mark matters as much as the phrase. A search through the whole log could be satisfied by an entry from earlier in the same test, or from an earlier test if the server's log survives between them. Taking the log's size just before the code is submitted and dropping that many entries keeps each answer tied to one attempt. The wrong-code test already does this with `sent`, so I keep that variable and give the successful path its own mark in the same manner.

The second gap is what happens after the retry. The test asserts that `otpView` is shown, and stops. That leaves room for an error panel that stays up alongside the field, because the field's own `isShown` says nothing about a sibling view. Asserting that `errorLayout` is no longer shown closes this. The test already waits for that same view to appear, so its disappearance is the matching half of the observation.

Seeing the field is also weaker than being able to use it. The step exists so that a user who mistypes can correct the code, so the test should go on to enter the right one and end up where a normal reset ends. This has a second benefit: it shows, within the same test, that the form really submits and that the search can say yes. The code is looked up after the retry and not before, so if the retry ever caused a new code to be sent, the latest one would be used. The server probably keeps accepting the right code after one wrong attempt; if it does not, that is worth learning from this test.

Both tests then need the same ending: submit the last code for a number, wait for the login screen, compare the toast, and confirm the log entry. I put that into `completeReset`, with the full number as its argument, so the first test still states that a number typed with spaces is expected as "+905321234567". Typing a code and pressing the button becomes `enterCode`, which both the wrong and the right attempts use. That way the two attempts differ only in the code itself, which is what the comparison needs.

The choice of the wrong code stays as it is. If the server sent "482913", the test enters "000000"; if it sent "000000", it enters "111111". Either way the entered code differs from the real one. The right attempt then enters "482913" or "000000" respectively. I only give the chosen value a name, because nesting the condition inside the call makes the line hard to read next to the new helper.

I considered signing in with the new password at the end of the wrong-code test too. The first test already does that, and it involves a restart check, so repeating it would cost time and prove little more about a wrong code. I also considered requiring the log to grow after the wrong attempt, as proof that the server saw it. That would assume the server logs every refused code, which I do not know, so I leave it out. The expected error message and the later success through the same helper cover most of that ground.

None of the existing checks may get weaker. The toast comparison moves into the shared ending with its order intact, after the login screen appears, and the error text comparison stays where it is. The negative log check keeps its phrase and its starting mark, only expressed as `assertFalse` on the shared search, which needs one more import. The introductory comment about the log should also say why both outcomes are searched with the same text, because that pairing is what the next person could undo without noticing.

@@ -2,7 +2,9 @@
  * Tests the forgotten-password flow, which goes from the login screen to ChangePasswordFragment,
  * then SmsCodeFragment, then back to login. openReset waits until the reset form has a country
  * code, and requestCode fills the number and the new password twice and taps the form's button.
- * The SMS code is read from StandInServer, and its log is used to check what the server did. The
+ * The SMS code is read from StandInServer, and its log shows whether the server changed the
+ * password. A successful reset and a refused one search the log for the same text, so a text that
+ * no longer matches the server's wording fails the successful case instead of going unnoticed. The
  * form helpers and the restart check come from AccountFormTest.
  */
 package com.dormeno.esemerkand
@@ -13,6 +15,7 @@
 import com.dormeno.esemerkand.ui.fragment.LoginFragment
 import com.dormeno.esemerkand.ui.fragment.SmsCodeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -42,6 +45,35 @@
     }
 
     /**
+     * Fills the code step with the given code and submits it, whether the code is right or wrong.
+     */
+    private fun MainActivity.enterCode(code: String) {
+        type(R.id.otpView, code)
+        tap(R.id.buttonCompleteRegister)
+    }
+
+    /**
+     * Enters the code that was sent last to the number and checks that the password changed: the
+     * app returns to login with its toast, and the server logs the change.
+     */
+    private fun MainActivity.completeReset(fullNumber: String) {
+        val before = StandInServer.log().size
+        // The code is looked up by the full number that the server received.
+        enterCode(StandInServer.lastSmsCode(fullNumber))
+        AppDriver.waitUntil { AppDriver.current(this) is LoginFragment }
+        // The toast is checked after returning to login, so it shows that the change succeeded.
+        assertEquals(getString(R.string.auth_password_changed), ShadowToast.getTextOfLatestToast())
+        assertTrue(passwordChangedSince(before))
+    }
+
+    /**
+     * Whether the server logged a password change after its log had [mark] entries. Both outcomes
+     * are checked through this one search, so a false answer means that nothing changed.
+     */
+    private fun passwordChangedSince(mark: Int): Boolean =
+        StandInServer.log().drop(mark).any { "password changed" in it }
+
+    /**
      * A correct code changes the password; the new password then signs in, and the app restarts as
      * that user.
      */
@@ -52,12 +84,7 @@
         // removed, default +90 added.
         main.requestCode("532 123 45 67", "yeniparola")
         AppDriver.waitUntil { AppDriver.current(main) is SmsCodeFragment }
-        // The code is looked up by the full number that the server received.
-        main.type(R.id.otpView, StandInServer.lastSmsCode("+905321234567"))
-        main.tap(R.id.buttonCompleteRegister)
-        AppDriver.waitUntil { AppDriver.current(main) is LoginFragment }
-        // The toast is checked after returning to login, so it shows that the change succeeded.
-        assertEquals(main.getString(R.string.auth_password_changed), ShadowToast.getTextOfLatestToast())
+        main.completeReset("+905321234567")
         // The login fragment is new, so its country code must arrive again before the number is
         // typed.
         AppDriver.waitUntil { (AppDriver.current(main) as LoginFragment).viewModel.selectedCountryCodeLiveData.value != null }
@@ -67,6 +94,10 @@
         assertLoggedInAfterRestart(main, "+905321234567")
     }
 
+    /**
+     * A wrong code is refused and leaves the password alone; after Try again the right code still
+     * completes the reset.
+     */
     @Test
     fun aWrongCodeChangesNothingAndTryAgainReturnsToTheCode() {
         val main = openReset()
@@ -76,15 +107,20 @@
         // from this attempt are searched.
         val sent = StandInServer.log().size
         // Chooses a code that cannot match: 111111 if the real one is 000000, otherwise 000000.
-        main.type(R.id.otpView, if (StandInServer.lastSmsCode("+905321234567") == "000000") "111111" else "000000")
-        main.tap(R.id.buttonCompleteRegister)
+        val wrongCode = if (StandInServer.lastSmsCode("+905321234567") == "000000") "111111" else "000000"
+        main.enterCode(wrongCode)
         AppDriver.waitUntil { main.find<View>(R.id.errorLayout).isShown }
         assertEquals(main.getString(R.string.auth_error_could_not_to_reset_password), main.errorText())
         main.tap(R.id.buttonRetry)
-        // After Try again the OTP field shows again, so the user stays on the code step.
+        // After Try again the OTP field shows again and the error is gone, so the user stays on the
+        // code step.
         assertTrue(main.find<View>(R.id.otpView).isShown)
+        assertFalse(main.find<View>(R.id.errorLayout).isShown)
         // No log entry after the marker mentions a password change.
-        assertTrue(StandInServer.log().drop(sent).none { "password changed" in it })
+        assertFalse(passwordChangedSince(sent))
+        // The right code still works from here, and its log entry shows that the search above would
+        // have found a change.
+        main.completeReset("+905321234567")
     }
 
     /**
